The request-counter helpers have no notion of cancellation. Once a subscriber cancels, the only values a counter can hold mean "this much demand" or "unbounded". If a caller parks a sentinel such as Long.MIN_VALUE in the AtomicLong to mark the cancel, the existing add and consume helpers turn it into unbounded demand. I want the counters to carry a cancelled state that survives later requests and later emissions. Code that races with a cancel should be able to tell that the subscriber is gone, and it should not be warned about overproduction.

Today the counter helpers know about exactly one special value, Long.MAX_VALUE, which means unbounded demand and is never changed once reached. addCappedRequest returns Long.MAX_VALUE straight away when it sees it. Otherwise it adds through addCapped and compare-and-sets. consumeRequested does the same check, subtracts the emitted count, and clamps a negative result to zero after reporting it through reportError. No value stands for a subscriber that has gone away. An operator built on these helpers has to keep cancellation in a separate flag and check the two fields in some order, which opens races between request, produce and cancel.

The obvious move for a caller is to store Long.MIN_VALUE in the same AtomicLong, since demand can never be negative. With the current lines that sentinel does not survive. addCappedRequest on a counter holding Long.MIN_VALUE with n = 5 calls addCapped(Long.MIN_VALUE, 5). The sum is Long.MIN_VALUE + 5, still negative, so addCapped clamps it to Long.MAX_VALUE. The cancelled counter silently becomes unbounded. consumeRequested with r = Long.MIN_VALUE and n = 1 computes r - n, which wraps to Long.MAX_VALUE. That is not below zero, so nothing is reported and the counter again ends up unbounded. The comment on addCapped already says it relies on both inputs being non-negative, and the sentinel breaks exactly that assumption.

I want cancellation to be a first-class state of the counter. I will keep a private constant set to Long.MIN_VALUE as the marker. I will add helpers that set it and test for it. I will also add cancellation-aware variants of the add and consume operations that check the marker before doing anything else. When they see it they return it unchanged and never touch the counter. The marker is only ever compared and never passed into addCapped or into the subtraction, so addCapped's precondition holds on every path.

I considered teaching addCappedRequest and consumeRequested themselves about Long.MIN_VALUE. That would change what existing callers get back. For example, a counter that somehow went negative would start being reported as cancelled instead of being clamped. It would also change the documented contract that these two return the old value and the new value respectively. Separate variants leave every current call untouched and make the choice explicit at the call site. Operators that never cancel through the counter keep the cheaper checks.

The add variant mirrors addCappedRequest. It reads the counter and returns Long.MIN_VALUE if cancelled. It returns Long.MAX_VALUE if unbounded. Otherwise it adds with addCapped and compare-and-sets, looping on contention, and returns the previous value as before. A caller can therefore tell from the return value alone whether it should still drain: a previous value of zero means it owns the drain loop, and Long.MIN_VALUE means stop. The consume variant mirrors consumeRequested in the same way. The cancel check comes first and the unbounded check second, then the same subtraction, overproduction report and clamp to zero, and it returns the new remaining amount.

The cancelled check in the consume path matters for reporting, not just for the stored value. A producer that emits just as the subscriber cancels is not misbehaving. Routing that race through reportError would hand an IllegalStateException to the thread's uncaught-exception handler for something harmless. With the marker checked first, the race ends quietly with Long.MIN_VALUE returned.

Setting the marker is a plain getAndSet. Cancellation should win over anything in flight, whether that is a finite count or unbounded demand. Returning the old value lets the caller see whether it was the first to cancel: a second cancel returns Long.MIN_VALUE. The test helper reads the counter and compares it with the marker. Because every aware operation checks the marker inside its compare-and-set loop, a cancel that lands between get and compareAndSet makes the CAS fail. The next pass then sees the marker and returns.

Worked through with the new lines, a counter at 3 that is cancelled returns 3 from the cancel and then holds Long.MIN_VALUE. A following add of 5 through the aware variant returns Long.MIN_VALUE and leaves the counter at Long.MIN_VALUE, where the plain variant would have stored Long.MAX_VALUE. A following consume of 1 through the aware variant also returns Long.MIN_VALUE with nothing reported, where the plain one would have wrapped to Long.MAX_VALUE. An uncancelled counter at 3 consumed by 5 behaves exactly like consumeRequested: it reports "More produced than requested: -2" and stores 0.

The class header currently says the class holds no fields and describes the counters as saturating at Long.MAX_VALUE only. Both statements need to change. The new constant is a field, though an immutable one, and the counters now have a second special value. I will reword the header to say the aware helpers treat Long.MIN_VALUE as cancelled and never change it. It will also say the only field is that constant. I keep the constant private so the marker cannot be replaced by callers; they go through the cancel and test helpers instead.

Tests should pin down several things. Cancelling returns the prior value and then returns Long.MIN_VALUE on a repeat. Both aware variants return Long.MIN_VALUE and leave the counter unchanged once it is cancelled. Long.MAX_VALUE still short-circuits in both. A consume that overshoots on a live counter still reports and clamps to zero. A consume on a cancelled counter reports nothing, which can be checked with a recording uncaught-exception handler on the test thread. The plain addCappedRequest and consumeRequested should be asserted to keep their current results, so nothing existing shifts.

@@ -5,7 +5,9 @@
  * consumeRequested reports overproduction through reportError, which hands errors to the current
  * thread's uncaught-exception handler. tryFlatMapCallable filters failures through rethrowIfFatal
  * before signalling a Subscriber. parseLoadBalancingConfigs produces single-key policy maps, which
- * toServiceConfigs turns into LbConfig objects. The class holds no fields.
+ * toServiceConfigs turns into LbConfig objects. The cancellation-aware counter helpers also
+ * recognise Long.MIN_VALUE as a cancelled counter, which they never change. The class holds no
+ * mutable state; its only field is the constant for that cancelled marker.
  */
 package app.rpc.util;
 
@@ -59,6 +61,12 @@
 import org.reactivestreams.Subscriber;
 
 public final class RpcUtils {
+    /**
+     * Marker stored in a request counter once the downstream has cancelled; the cancellation-aware
+     * counter helpers leave a counter holding it untouched.
+     */
+    private static final long REQUEST_CANCELLED = Long.MIN_VALUE;
+
     /**
      * The null-result NullPointerException is thrown inside the try, so it also goes through ExceptionHelper.wrapOrThrow
      * like any other failure.
@@ -390,12 +398,46 @@
         }
     }
 
+    /**
+     * Like addCappedRequest, but a counter that has been cancelled keeps its cancelled marker:
+     * the add is skipped and Long.MIN_VALUE is returned so the caller can stop requesting.
+     */
+    public static long addCappedRequestCancel(AtomicLong requested, long n) {
+        while (true) {
+            long current = requested.get();
+            if (current == REQUEST_CANCELLED) {
+                return REQUEST_CANCELLED;
+            }
+
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+
+            long update = addCapped(current, n);
+            if (requested.compareAndSet(current, update)) {
+                return current;
+            }
+        }
+    }
+
     public static long addCapped(long a, long b) {
         // Overflow of two non-negative longs wraps to a negative sum, which is clamped, so
         // Long.MAX_VALUE - 1 plus 5 gives Long.MAX_VALUE; this relies on both inputs being
         // non-negative.
         long res = a + b;
         return res < 0L ? Long.MAX_VALUE : res;
+    }
+
+    /**
+     * Marks the counter as cancelled and returns the value it held before; a counter that was
+     * already cancelled returns Long.MIN_VALUE again.
+     */
+    public static long cancelRequested(AtomicLong requested) {
+        return requested.getAndSet(REQUEST_CANCELLED);
+    }
+
+    public static boolean isRequestCancelled(AtomicLong requested) {
+        return requested.get() == REQUEST_CANCELLED;
     }
 
     public static final Object failure(Throwable exception) {
@@ -459,6 +501,33 @@
         return u;
     }
 
+    /**
+     * Like consumeRequested, but a cancelled counter is left as it is and Long.MIN_VALUE is
+     * returned, so a producer racing with a cancel is not reported as overproducing.
+     */
+    public static long consumeRequestedCancel(AtomicLong requested, long n) {
+        long r;
+        long u;
+        do {
+            r = requested.get();
+            if (r == REQUEST_CANCELLED) {
+                return REQUEST_CANCELLED;
+            }
+
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+
+            u = r - n;
+            if (u < 0L) {
+                reportError(new IllegalStateException("More produced than requested: " + u));
+                u = 0L;
+            }
+        } while (!requested.compareAndSet(r, u));
+
+        return u;
+    }
+
     public static String pathWithQuery(HttpUrl url) {
         // For example, encodedPath()="/a" and encodedQuery()="x=1" give "/a?x=1". A null query adds no '?'.
         String file = url.encodedPath();
